Leftover timers in the reconnect logic can undo the connection state. When a binding comes back null or dies, the 5 s bind timeout of that attempt stays queued. When a connection arrives just after its own timeout fired, the queued reconnect stays too. Either one can later unbind a healthy connection and bind again. An explicit disconnectFromLauncherService() also leaves a pending timeout or retry behind, and that can bind the service again right after a caller dropped it on purpose. Once a connection succeeds or is deliberately dropped, nothing left over from an earlier attempt should act on it.

Every bind attempt runs through internalConnectToCurrentUser(). It unbinds, checks canBindService(), binds, and posts mDeferredConnectionCallback five seconds out. Failures go to retryConnectionWithBackoff(). That method posts mConnectionRunnable with an exponential delay unless the runnable is already queued. The same runnable object serves as the off-thread start posted by startConnectionToCurrentUser(). Only onServiceConnected ever removes the timeout, and only internalConnectToCurrentUser() removes the queued runnable.

The first hole is the null and dead binding paths. onNullBinding and onBindingDied call retryConnectionWithBackoff(), but the attempt's timeout stays in the queue. Take a bind at 0 s, so the timeout is due at 5.0 s. A null binding arrives at 0.2 s, so a reconnect is queued for 1.2 s and the attempt count becomes 1. At 1.2 s the new bind posts a second timeout for 6.2 s. Suppose the service is slow and connects at 5.2 s. At 5.0 s the stale first timeout fires, finds nothing queued, and schedules another reconnect for 7.0 s (1000 ms scaled by attempt 1 is 2000 ms). The count goes to 2. The connection at 5.2 s resets the count and removes the remaining timeout, but the queued reconnect survives. At 7.0 s it unbinds the live connection and binds again.

The second hole exists even with a single attempt. If onServiceConnected arrives between its own timeout firing and the retry running, the retry still runs and tears the fresh connection down. With a bind at 0 s, the timeout fires at 5.0 s and queues a retry for 6.0 s. A connection at 5.5 s is then dropped at 6.0 s.

The third hole is disconnectFromLauncherService(). One subclass calls it directly when the service should no longer be held. It unbinds and unlinks but leaves the timeout and any retry queued. If the disconnect happens while a bind is still waiting for its callback, the timeout later calls retryConnectionWithBackoff(). The retry then runs internalConnectToCurrentUser(), which binds again whenever canBindService() still holds. A deliberate disconnect quietly turns back into a connection.

The obvious fix is to remove mConnectionRunnable in onServiceConnected. I don't want that, because the same object is also the start that startConnectionToCurrentUser() posts from other threads. The controller calls that method to restart the connection, probably on a user switch. If the old user's onServiceConnected landed before that posted start ran, removing the shared runnable would swallow the restart and leave the process bound for the wrong user. So retries need their own runnable. I add mRetryRunnable, a second ConnectionRunnable of kind 0 built the same way as the first, and retryConnectionWithBackoff() posts that one. Then a success can cancel a pending retry without touching a pending start. mConnectionRunnable stays as the posted start. Binder death still restarts through startConnectionToCurrentUser() exactly as before.

The duplicate check in retryConnectionWithBackoff() has to look at both runnables. It returns early if either a retry or a start is queued. That keeps today's rule that a queued start absorbs retry requests without bumping the count, and it still keeps one queued retry at most.

In onServiceConnected, after the existing timeout removal, I remove mRetryRunnable with a comment saying why the start is spared. If linkToDeath then fails, that path calls disconnectFromLauncherService() and retryConnectionWithBackoff() as before. A fresh retry is posted after the removal, so the sequence still ends with exactly one retry queued.

onNullBinding and onBindingDied each remove mDeferredConnectionCallback before calling retryConnectionWithBackoff(). Their failure is already known, so the timeout can only do harm. The existing comment that nothing is unbound there stays true.

disconnectFromLauncherService() now removes both mDeferredConnectionCallback and mRetryRunnable before it unbinds. This runs after the thread check, so an off-thread call cancels them once the posted DispatchRunnable runs on the main thread. It does not remove mConnectionRunnable. A caller that posts a start and then disconnects from the main thread is already ordering its own requests, and several internal paths also call this method. Dropping a queued start there would turn a prompt restart into a backed-off retry. Repeated calls still do nothing, because removeCallbacks with nothing queued is harmless. I update the method's doc and the comment inside.

internalConnectToCurrentUser() calls disconnectFromLauncherService() synchronously, since it always runs on the main looper. So by the time it binds, the previous attempt's timeout and any queued retry are gone. That also means the new postDelayed can no longer stack a second timeout on an old one. The later removeCallbacks(mConnectionRunnable) still drops a queued start, so I only reword its comment, which today speaks of a pending retry. The early return when canBindService() is false still schedules nothing. The comment on mConnectionRunnable changes because it no longer carries retries, and the class header comment gains a sentence about what a success, a failed binding and a disconnect now cancel.

Nothing a caller sees in signatures changes, and the backoff numbers and log lines stay the same. Under the new lines, the null-binding example ends with the connection from 5.2 s kept. The stale timeout was removed at 0.2 s, nothing is queued for 7.0 s, and the count returns to 0. In the single-attempt example, the retry queued at 5.0 s is cancelled at 5.5 s and the connection holds. After an explicit disconnect while a bind is pending, no timeout fires, so no rebind follows. The only new binding there can come from a later start.

A test should pin down four cases. First, after onNullBinding or onBindingDied, the handler holds only the retry and no timeout. Second, onServiceConnected arriving after its timeout leaves neither the retry nor the timeout queued and never unbinds. Third, disconnectFromLauncherService() leaves neither callback queued. Fourth, a start posted from another thread survives an onServiceConnected that arrives before it runs.

@@ -3,11 +3,14 @@
  * names in getBindIntent(), and rebuilds it after it fails. startConnectionToCurrentUser() resets
  * the retry count and runs internalConnectToCurrentUser() on the main handler's looper. That
  * method unbinds, checks canBindService(), binds, and arms a 5 s timeout. onServiceConnected
- * cancels the timeout and links a death recipient. Bind errors, null or dead bindings, timeouts
- * and a failed link all funnel into retryConnectionWithBackoff(), which queues a single delayed
- * reconnect, while binder death restarts through startConnectionToCurrentUser(). The bound flag,
- * binder and attempt count are shared by these paths, and disconnect and connect are routed onto
- * the main handler's thread.
+ * cancels the timeout and any queued retry, then links a death recipient. Bind errors, null or
+ * dead bindings, timeouts and a failed link all funnel into retryConnectionWithBackoff(), which
+ * queues a single delayed reconnect; a null or dead binding also cancels the timeout of the
+ * attempt it ends. Binder death restarts through startConnectionToCurrentUser(). Every
+ * disconnect drops the pending timeout and queued retry along with the binding, so nothing left
+ * over from an earlier attempt can tear down a later connection or bind again after an explicit
+ * disconnect. The bound flag, binder and attempt count are shared by these paths, and disconnect
+ * and connect are routed onto the main handler's thread.
  */
 package com.alnovia.auto.systemuiplugin.wake;
 
@@ -94,6 +97,11 @@
             // the pending timeout is removed so onBindTimeout cannot tear down a live connection.
             mConnectionBackoffAttempts = 0;
             mMainHandler.removeCallbacks(mDeferredConnectionCallback);
+            // A retry may already be queued, for instance when this callback arrives just after
+            // its own timeout fired. Left in place it would unbind this live connection and bind
+            // again, so it is dropped here. A start queued by startConnectionToCurrentUser() is
+            // kept, since it may be a deliberate restart such as one for another user.
+            mMainHandler.removeCallbacks(mRetryRunnable);
 
             try {
                 service.linkToDeath(mServiceDeathRcpt, 0);
@@ -117,6 +125,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.w(mTAG, "Binding died of '" + name + "', try reconnecting");
+            // The failure of this attempt is already known, so its timeout must not fire later
+            // and schedule a second reconnect against whichever attempt is then in flight.
+            mMainHandler.removeCallbacks(mDeferredConnectionCallback);
             // Nothing is unbound here; the scheduled internalConnectToCurrentUser() unbinds first
             // before binding again.
             retryConnectionWithBackoff();
@@ -125,6 +136,8 @@
         @Override
         public void onNullBinding(ComponentName name) {
             Log.w(mTAG, "Null binding of '" + name + "', try reconnecting");
+            // As in onBindingDied, the timeout of this attempt is no longer needed.
+            mMainHandler.removeCallbacks(mDeferredConnectionCallback);
             retryConnectionWithBackoff();
         }
     };
@@ -137,10 +150,18 @@
     }
 
     /**
-     * Posted for delayed retries and for starts from other threads; its presence in the handler
-     * queue is how retryConnectionWithBackoff detects a retry already pending.
+     * Posted for starts from other threads. While it is queued, retryConnectionWithBackoff
+     * schedules nothing, since the start connects anyway.
      */
     private final Runnable mConnectionRunnable = new ConnectionRunnable(0, this);
+
+    /**
+     * Posted only by retryConnectionWithBackoff for delayed retries, kept apart from
+     * mConnectionRunnable so that a successful connection or an explicit disconnect can cancel a
+     * queued retry without dropping a queued start; its presence in the handler queue is how
+     * retryConnectionWithBackoff detects a retry already pending.
+     */
+    private final Runnable mRetryRunnable = new ConnectionRunnable(0, this);
 
     /**
      * Static entry used by DispatchRunnable kind 1 when the bind timeout fires.
@@ -173,7 +194,8 @@
     private void internalConnectToCurrentUser() {
 
         // Clears any earlier binding first so only one binding of mServiceConnection is held at a
-        // time.
+        // time; this also drops the earlier attempt's timeout and any queued retry, so neither can
+        // act on the attempt made below.
         disconnectFromLauncherService();
 
         // Returning here schedules no retry, so a later startConnectionToCurrentUser() call, such
@@ -181,7 +203,7 @@
         if (!canBindService()) {
             return;
         }
-        // A pending retry is cancelled because this attempt supersedes it.
+        // A queued start is cancelled as well because this attempt supersedes it.
         mMainHandler.removeCallbacks(mConnectionRunnable);
 
         int flags = Context.BIND_AUTO_CREATE | Context.BIND_FOREGROUND_SERVICE_WHILE_AWAKE;
@@ -223,14 +245,16 @@
     private void retryConnectionWithBackoff() {
         // Several failure callbacks for one attempt can arrive; this keeps one queued retry and
         // stops the count from jumping ahead.
-        if (mMainHandler.hasCallbacks(mConnectionRunnable)) {
-            // Already scheduled a reconnect, ignore request.
+        if (mMainHandler.hasCallbacks(mRetryRunnable)
+                || mMainHandler.hasCallbacks(mConnectionRunnable)) {
+            // Already scheduled a reconnect, or a start is queued that connects anyway; ignore
+            // request.
             return;
         }
         long timeoutMs = (long) Math.min(
                 Math.scalb(BACKOFF_MILLIS, mConnectionBackoffAttempts),
                 MAX_BACKOFF_MILLIS);
-        mMainHandler.postDelayed(mConnectionRunnable, timeoutMs);
+        mMainHandler.postDelayed(mRetryRunnable, timeoutMs);
         // Incremented after the delay is computed, so the logged attempt number is one higher than
         // the exponent just used.
         mConnectionBackoffAttempts++;
@@ -270,7 +294,8 @@
     }
 
     /**
-     * Unbinds from the service and drops the death link to its binder.
+     * Unbinds from the service and drops the death link to its binder, and cancels the pending
+     * bind timeout and any queued retry so that neither binds again afterwards.
      */
     public void disconnectFromLauncherService() {
         // A call from another thread is re-posted to the main handler and returns at once, so the
@@ -282,6 +307,12 @@
             return;
         }
 
+        // A timeout or retry still queued belongs to the connection being dropped here. Left in
+        // place, it would bind again after a deliberate disconnect, or unbind the next connection
+        // while it is still coming up.
+        mMainHandler.removeCallbacks(mDeferredConnectionCallback);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+
         // Unbind and unlink are separate because a bind can exist before any binder arrives; each
         // field is reset after use, so a repeated call does nothing.
         if (mBound) {
